When the camera screen never comes up, setUp gives no clue why. The fragment wait gives up silently after 5 s, and the tests then die with a bare NullPointerException or ClassCastException. setUp should fail with a message saying what the fragment manager held instead.

setUp waits for a fragment tagged "nav_camera" to exist and be resumed, then casts it to CameraNavUi and stores it in screen. waitFor polls for at most 5 s and returns without failing on timeout, so nothing notices when the nav doc never opens the screen. There are two cases. If no fragment is ever added under that tag, screen ends up null, and every test that reaches view() fails there with a NullPointerException that says nothing about the nav or the fragment manager. If a fragment of another class sits under the tag, the cast inside the waitFor condition throws a ClassCastException as soon as that fragment is found, and only the exception's message names the class found.

I want setUp itself to fail when the screen is missing, and to say what the fragment manager actually held. The simplest way is for waitFor to report whether the condition was met. It can return a boolean that it already computes on each poll. The other callers ignore the result and keep behaving as they do today. I considered making waitFor always fail on timeout, with a description passed at each call site. That would touch every caller and change tests that rely on their own assertions afterwards, and only setUp lacks a meaningful failure. So I keep that to setUp.

In setUp the condition uses instanceof CameraNavUi before calling isResumed, so a fragment of the wrong class no longer throws inside the poll and instead leads to the diagnostic. After the wait, the found fragment is read once. The assertion message holds the fragment's toString (null if absent) and the list from getFragments(). The cast to CameraNavUi happens after that assertion. The comment claiming the cast runs only once the fragment is found stays true but says nothing of how setUp now fails, and must be rewritten. The waitFor comment must now mention the returned value.

Examples: if the nav never adds the fragment, the old code leaves screen null and each test that reaches view() throws a NullPointerException there. The new code fails setUp with "nav_camera fragment not resumed within 5 s; found null, fragments: []". If the screen resumes normally, waitFor returns true, the assertion passes, and screen holds the same CameraNavUi as before.

@@ -104,11 +104,14 @@
         activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
         NavDoc navDoc = PrireRoApplication.getInstance().getActiveEvent().getEventDatabase().get(NavDoc.class, "nav_camera");
         NavFragment.show(activity.getSupportFragmentManager(), navDoc, false);
-        // Waits up to 5 s for the fragment to exist and be resumed; the cast runs only once the
-        // fragment has been found.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("nav_camera") != null
+        // Waits up to 5 s for a CameraNavUi to exist under the tag and be resumed; on timeout setUp
+        // fails with whatever the fragment manager holds, so a missing or wrong screen is named.
+        boolean resumed = waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("nav_camera") instanceof CameraNavUi
                 && ((CameraNavUi) activity.getSupportFragmentManager().findFragmentByTag("nav_camera")).isResumed());
-        screen = (CameraNavUi) activity.getSupportFragmentManager().findFragmentByTag("nav_camera");
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("nav_camera");
+        assertTrue("nav_camera fragment not resumed within 5 s; found " + found
+                + ", fragments: " + activity.getSupportFragmentManager().getFragments(), resumed);
+        screen = (CameraNavUi) found;
     }
 
     /**
@@ -262,13 +265,15 @@
         return screen.requireView().findViewById(id);
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms for at most 5 s, idling the main looper between checks; on timeout it
-        // returns without failing, and the caller's assertions catch it.
+        // returns false without failing, and the caller asserts on the result or on its own checks.
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        boolean met;
+        while (!(met = condition.call()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return met;
     }
 }
